People choosing media for a story cannot change the order of what they picked. The grid shows files in the order they are held, and the only way to fix a wrong order is to remove entries and pick them again. A screen that hosts the grid should be able to offer rearranging: long press an entry, drag it onto another, and it takes that place while the entries between shift by one. The hosting screen must see the new order in the adapter's list of files. Screens that do not ask for rearranging must behave exactly as they do today.

The adapter holds the chosen media in a plain list called files, and getView draws the entry at each position by handing getItem(i) to the holder. The position in that list is therefore the order on screen. The adapter has a way to take a file out, but nothing on it changes where a remaining file sits, so the order a user ends up with is fixed by the order of picking.

A host could get around this by working on the list it receives from getFiles, since the creating view returns that list from the adapter. That would put the index arithmetic and the gesture into every screen, while the adapter is the one place that knows which file each cell is bound to. I want both the move and the gesture to live here, and the host only to decide whether it wants them.

The core is a public moveFile that takes two positions. It removes the entry at the first and inserts it at the second, and it reports whether the order changed. Take four files a, b, c, d. Today they can only stay in that order. Moving position 0 to position 2 removes a, leaving b, c, d, and inserts it at index 2, which gives b, c, a, d. So a lands exactly where c was, and b and c each shift one place towards the front.

The other direction needs no separate case. Moving position 3 to position 1 removes d, leaves a, b, c, and inserts at index 1, giving a, d, b, c. The tempting mistake is to subtract one from the target when moving forwards. That would give b, a, c, d in the first example, and dragging an entry onto its direct right neighbour would then do nothing at all.

Positions outside the list, and a move from a position to itself, return false and leave the list alone. This is more than politeness. A drop finds both positions with indexOf, and a file that disappears while the finger is still down gives minus one. Refusing that in moveFile means the gesture code needs no check of its own, and a file removed in the middle of a drag is not brought back by the drop.

For the gesture I use the platform's own drag and drop, because it brings the shadow that follows the finger and tells each cell when the drag enters, leaves or drops on it. Tracking touches by hand would mean fighting the grid for the events. I also consider reordering continuously while the finger hovers, but that rebinds cells in the middle of the drag and can make entries flicker back and forth. Moving once, on the drop, is easier to reason about, and halving the opacity of the cell under the finger is enough to show where the file will land.

Each bind creates a listener that remembers the MediaFile and not the position. The adapter leaves notification to its callers, so a remembered index could be out of date between a change to the list and the next bind. Looking the position up at the moment of the drop avoids that. The listeners are set after the holder has bound, on every bind, so a recycled cell always speaks for the file it currently shows.

The drag also has to be recognised as ours. The listener that started it travels as the drag's local state, and a cell accepts events only when that state is such a listener belonging to the same adapter. A drag from another app, or from a second media grid in the same activity, is refused at the start. I prefer this to a field holding the file being dragged, because a field has to be cleared when the drag ends, and a cell that has been detached by then may never hear about the end.

The clip that goes with the drag carries a label and no text. Nothing here reads it, but passing no clip at all is risky: a text field on the same screen can accept the drop, and it probably goes straight to the clip's items. With one item that has no content there is nothing useful for it to insert. A story screen very likely has such a field, so I do not treat this as a remote case.

The dimming must not get stuck. It is cleared when the drag leaves a cell, when it drops there, and when the drag ends, and the end is handled before the ownership check so that it never depends on the local state. A cell that is out of the window at that moment could miss the event, so binding resets the opacity as well. The assumption is that the holder does not set an opacity of its own on the root view, which still has to be checked before a screen switches this on.

Rearranging is chosen at construction and is off in the existing one-argument constructor. The creating view builds its adapter with only a context, so it compiles and gets cells without any of the new listeners. The reason for not turning it on everywhere is that a long-press listener makes the cell take touches itself, and that can starve an item click listener set on the grid. Fixing the choice at construction also spares me from stripping listeners off recycled cells when a setting changes.

Notification needs a clear rule. moveFile stays in line with removeFile and leaves notifying to the caller, so a host can make several moves and refresh once. A drop has no caller in that sense, so the listener itself calls notifyDataSetChanged, and only when moveFile says the order changed. A host that wants to store the new order can register a data set observer and read getFiles, because the move is made in the same live list. Dropping an entry on its own cell changes nothing, notifies nobody and reports the drop as not taken.

Item ids are still positions, and they now shift on a move as well as on a removal, so the comment in getItemId has to say both. I leave the ids themselves alone. Giving each entry a lasting id would need somewhere to keep it, and MediaFile is read from JSON by the creating view, so a new field there could reach saved data. Nothing in the drag relies on the ids.

Tests should pin the two moves above, a move between direct neighbours, equal positions, and minus one or the list size on either side, with the list unchanged whenever the answer is false. For the gesture, a drop on another cell should notify observers exactly once, a drop on the same cell should not, and a drag started by a second adapter should be refused. One more check worth having is that a view from the one-argument constructor is not made long-clickable by the adapter. A lone entry should not start a drag either, as it has nowhere to go.

@@ -8,11 +8,13 @@
  */
 package com.renlabex.app.android.view.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,21 @@
 public class CreateMediaAdapter extends BaseAdapter {
 
   private Context context;
+  private static final float DROP_TARGET_ALPHA = 0.5f;
+
   private List<MediaFile> files;
+  private final boolean reorderable;
 
   public CreateMediaAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * When reorderable is true, a long press picks a file up and a drop on another cell moves it
+   * there. The cells then take touches themselves, so item clicks on the grid may not arrive.
+   */
+  public CreateMediaAdapter(Context context, boolean reorderable) {
+    this.reorderable = reorderable;
     this.context = context;
     files = new ArrayList<>();
   }
@@ -54,7 +68,7 @@
   }
 
   @Override public long getItemId(int i) {
-    // Ids are positions, so they shift when a file is removed.
+    // Ids are positions, so they shift when a file is removed or moved.
     return i;
   }
 
@@ -69,7 +83,9 @@
     } else {
       holder = (CreateMediaHolder) view.getTag();
     }
-    holder.onBind(getItem(i));
+    MediaFile file = getItem(i);
+    holder.onBind(file);
+    if (reorderable) bindReorder(view, file);
     return view;
   }
 
@@ -80,6 +96,87 @@
 
   public void removeFile(MediaFile file) {
     files.remove(file);
+  }
+
+  /**
+   * Moves the file at one position to another; the files between them shift by one place. Returns
+   * whether the order changed. Like removeFile, this leaves notifying observers to the caller.
+   */
+  public boolean moveFile(int from, int to) {
+    int count = files.size();
+    if (from < 0 || from >= count || to < 0 || to >= count) return false;
+    if (from == to) return false;
+    MediaFile moved = files.remove(from);
+    files.add(to, moved);
+    return true;
+  }
+
+  private void bindReorder(View view, MediaFile file) {
+    ReorderListener listener = new ReorderListener(file);
+    view.setOnLongClickListener(listener);
+    view.setOnDragListener(listener);
+    // A recycled cell may have missed the end of a drag and still be dimmed.
+    view.setAlpha(1f);
+  }
+
+  /*
+   * Starts a drag from the cell of one file and handles drops on that cell. The listener that
+   * started a drag is also the drag's local state.
+   */
+  private class ReorderListener implements View.OnLongClickListener, View.OnDragListener {
+
+    private final MediaFile file;
+
+    ReorderListener(MediaFile file) {
+      this.file = file;
+    }
+
+    @Override public boolean onLongClick(View view) {
+      // A single file has nowhere to go.
+      if (getCount() < 2) return false;
+      // The clip has no content, but text fields on the same screen may expect one to be there.
+      ClipData clip = ClipData.newPlainText("media", null);
+      return view.startDrag(clip, new View.DragShadowBuilder(view), this, 0);
+    }
+
+    @Override public boolean onDrag(View view, DragEvent event) {
+      if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+        view.setAlpha(1f);
+        return true;
+      }
+
+      MediaFile dragged = getDraggedFile(event);
+      if (dragged == null) return false;
+
+      switch (event.getAction()) {
+        case DragEvent.ACTION_DRAG_ENTERED:
+          if (dragged != file) view.setAlpha(DROP_TARGET_ALPHA);
+          return true;
+        case DragEvent.ACTION_DRAG_EXITED:
+          view.setAlpha(1f);
+          return true;
+        case DragEvent.ACTION_DROP:
+          view.setAlpha(1f);
+          // Positions are looked up now, as the list may have changed since the cell was bound.
+          if (!moveFile(files.indexOf(dragged), files.indexOf(file))) return false;
+          notifyDataSetChanged();
+          return true;
+        default:
+          return true;
+      }
+    }
+
+    private MediaFile getDraggedFile(DragEvent event) {
+      // Drags from other apps, views or adapters are not ours to handle.
+      Object state = event.getLocalState();
+      if (!(state instanceof ReorderListener)) return null;
+      ReorderListener source = (ReorderListener) state;
+      return source.getAdapter() == getAdapter() ? source.file : null;
+    }
+
+    private CreateMediaAdapter getAdapter() {
+      return CreateMediaAdapter.this;
+    }
   }
 
   private Context getContext() {
